The short comment list that getSafetyScoreComments returns for a safety score often holds little to read. Records without any written text take up its three places even when the same response also contains records with text. In addition, a creator who has no photo gets an image address that points to no image. Written comments should take the available places first, and records without text should only fill what is left, each group in the order the server sent it. A missing or blank photo should give an empty photo value. The list still holds at most three items.

getSafetyScoreComments asks for up to 20 records, and the mapping runs Observable.fromIterable(res.records).take(3). The three items are therefore simply the first three in the response, whatever they contain. The next step turns a null content into an empty string, so the code already expects records that have no text. Put together, these two steps mean that a record with nothing to read can take one of the three places while a written comment further down is thrown away.

A concrete response shows it. Suppose the contents arrive as null, null, "Dark street", null, "Well lit" and "Busy". Today the emitted list has the contents "", "" and "Dark street", and the other two comments are lost although they have already been fetched. With written records first, the same response gives "Dark street", "Well lit" and "Busy".

The photo value has a similar weakness. It is built as res.baseUrl + it.createdBy.photo with no look at the photo itself. In Kotlin, concatenating a null reference appends the text "null", so a base of "b/" and a null photo give "b/null". An empty photo gives "b/", which is only the base. Neither is the address of an image, yet both look like real values to whatever loads them. Whether the server sends null or an empty string for a creator without a photo still has to be checked, so I treat null and blank alike and return an empty string for both.

For the order, I split res.records with partition into records with text and records without it, and join the two lists before take(3). The simplest alternative is to filter out the records without text, but that drops information. Such a record still carries a score and commentImages, and for a place with few written comments the list would become shorter than it is today or even empty. Putting those records last keeps them as fillers. partition preserves the order inside each group, so whatever order the server chose still holds among the written comments and among the rest.

I use isNullOrBlank for the text test, so a content made only of spaces counts as having no text. The emitted content itself is not trimmed or replaced, apart from the existing change of null to an empty string. A record that has images but no text also goes behind the written ones. I accept that because the purpose here is to show comments that can be read, and such a record still appears when there is room.

The counts do not change. Two records still give two items, no records give an empty list, and anything above three gives three. If all records have text, or none has, one of the two groups is empty and the result has the same records in the same order as now. The method keeps its signature, so the use case that passes an objectId and expects a Single of a CommentsMapped list is unaffected. A caller does notice that the three chosen records can differ, and that the photo value can be empty. The view that shows the photo probably falls back to its placeholder for an empty value, and that deserves a quick check.

I put the photo rule into a small private function, commentPhotoUrl, next to the method. It keeps the CommentsMapped construction easy to read and gives the rule one place for its explanation. The present comments have to follow as well: the KDoc says that only the first three records are kept, and the note inside the mapping describes the photo as a plain concatenation.

A test with a fake ApiInterface should pin down the six-record example above, a response with one written comment behind three records without text, and a response where no record has text. In the second case the written comment comes first and the first two records without text follow it. For photos, "p.jpg" on base "b/" must still give "b/p.jpg", while null, an empty string and a string of spaces must each give an empty string.

@@ -248,10 +248,11 @@
     }
 
     /**
-     * Requests page 1 with up to 20 records, then keeps only the first 3 through take(3) and maps
-     * each one to CommentsMapped. For example, 20 returned records yield 3 items, 2 records yield
-     * 2, and none yields an empty list. toList gathers the mapped items into the single list the
-     * Single emits.
+     * Requests page 1 with up to 20 records and maps at most 3 of them to CommentsMapped. Records
+     * with written text are taken first, and records without it only fill the places that are
+     * left. Both groups keep the order of the response. For example, 20 returned records yield 3
+     * items, 2 records yield 2, and none yields an empty list. toList gathers the mapped items
+     * into the single list the Single emits.
      */
     fun getSafetyScoreComments(objectId: String): Single<List<CommentsMapped>> {
         val query = mutableMapOf<String, String>()
@@ -261,21 +262,38 @@
         query["data[userHash]"] = AppPreferences.userHash
         return apiInterface.fetchComments(query).applyIoScheduler()
             .flatMap { res ->
-                Observable.fromIterable(res.records).take(3).flatMap {
-                    // A null content becomes an empty string. The photo value is the response's
-                    // baseUrl concatenated with the creator's photo path, so base "b/" and photo
-                    // "p.jpg" give "b/p.jpg".
+                // partition keeps the response order inside each group, so the written comments
+                // move ahead of the textless records without being reordered among themselves.
+                val (written, textless) = res.records.partition { record ->
+                    !record.content.isNullOrBlank()
+                }
+                Observable.fromIterable(written + textless).take(3).flatMap {
+                    // A null content becomes an empty string. The photo value is empty when the
+                    // creator has no photo.
                     Observable.just(
                         CommentsMapped(
                             it.score,
                             it.content ?: "",
                             it.commentImages,
                             it.createdBy.userName,
-                            res.baseUrl + it.createdBy.photo
+                            commentPhotoUrl(res.baseUrl, it.createdBy.photo)
                         )
                     )
                 }.toList()
             }
+    }
+
+    /**
+     * Concatenates the response's baseUrl with the creator's photo path, so base "b/" and photo
+     * "p.jpg" give "b/p.jpg". A null or blank photo gives an empty string, because the base alone
+     * or the base followed by "null" is not the address of an image.
+     */
+    private fun commentPhotoUrl(baseUrl: String?, photo: String?): String {
+        return if (photo.isNullOrBlank()) {
+            ""
+        } else {
+            baseUrl + photo
+        }
     }
 
     /**
